One bad entry in the comments response breaks the whole screen. If an entry lacks a name or a comment, nothing is listed and the "no internet" message shows, even though the other comments are fine. On a reload it can also leave the name and comment lists at different lengths, which can crash the list. When the request itself fails, the spinner keeps turning. Bad entries should be tolerated and a failed load should never leave the screen stuck or unstable.

Today the response listener assigns fresh lists to the `Name` and `Comments` fields before reading the array. It then calls `getString("Name")` and `getString("Comment1")` on every element.

If an element has a name but no `Comment1`, `Name` has already grown and the `getString("Comment1")` call throws. The fields are left with unequal lengths, and the catch only hides the progress bar and shows `R.string.NoInternet`. On a first load that gives an empty screen. On a reload it is worse. The adapter from the previous good load is still attached, and its row count comes from the old list it was given. The holders, however, read the activity's fields, which now hold the short, mismatched lists. So the next time a row is bound, `Comments.get(position)` can run past the end.

Take `[{"Name":"A","Comment1":"x"},{"Name":"B"}]` as an example. Today it leaves `Name=[A,B]` and `Comments=[x]` and shows the failure toast.

I want two properties. First, the fields only ever change to a pair of lists that were filled together from a fully read response. So I build the lists in locals and assign both fields after the loop. If the array itself cannot be parsed, the catch still runs, and the old lists and adapter stay consistent with each other.

Second, one malformed element should not cost the user every other comment. I use `optJSONObject` so a non-object element is skipped. An element with a missing or null `Comment1` is skipped as well, because a row without a comment has nothing to show. A missing or null `Name` shows as an empty title instead. I check `isNull` rather than relying on `optString` with a fallback, because the fallback does not apply to a JSON null and the row would read the word "null".

With these rules, the example above shows a single row, A with x, and no toast. `[{"Comment1":"hi"}]` currently fails outright; it will show one row with an empty name and "hi".

I considered catching per element inside the loop instead. But that keeps the problem where the two adds can diverge halfway through a pass, so explicit checks before adding are cleaner. Both adds now happen together or not at all. The holder's comment about positions staying in range is still true, and the field comment about each load replacing the lists still holds.

The error listener has the same stuck-screen problem on the network side. It shows the toast but never hides `pro`, so a timeout or HTTP error leaves the spinner running over an empty list. Hiding the progress bar there matches what the parse-failure path already does. The comments at the parse block and at the error listener need updating to say this.

A test should pin down four cases. A response mixing good elements with ones lacking `Comment1` lists only the good ones. A null `Name` renders as empty. A non-array body keeps the previous rows bindable without an index error. A Volley error leaves the progress bar gone.

@@ -110,18 +110,27 @@
 
                 try {
 
-                    // Expects a JSON array of objects with "Name" and "Comment1". Any parse error
-                    // ends in the catch, which hides the progress bar and says the load failed.
-                    // No list is set.
+                    // Expects a JSON array of objects with "Name" and "Comment1". An entry that is
+                    // not an object, or has no usable "Comment1", is skipped; a missing or null
+                    // "Name" shows as empty. If the array itself cannot be parsed the catch hides
+                    // the progress bar and says the load failed, and the lists from the last good
+                    // load are kept.
                     JSONArray jsn = new JSONArray(s);
-                    Name = new ArrayList<>();
-                    Comments = new ArrayList<>();
+                    // Filled locally and swapped in only after the whole response is read, so the
+                    // two lists always have the same length.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> comments = new ArrayList<>();
                     for(int f=0;f<jsn.length();f++) {
-                        JSONObject jsnobject = jsn.getJSONObject(f);
-
-                         Name.add(jsnobject.getString("Name"));
-                         Comments.add(jsnobject.getString("Comment1"));
+                        JSONObject jsnobject = jsn.optJSONObject(f);
+                        if (jsnobject == null || jsnobject.isNull("Comment1")) {
+                            continue;
+                        }
+
+                         names.add(jsnobject.isNull("Name") ? "" : jsnobject.optString("Name"));
+                         comments.add(jsnobject.getString("Comment1"));
                     }
+                    Name = names;
+                    Comments = comments;
 
                     pro.setVisibility(View.GONE);
                     // The adapter is rebuilt on every successful load, so a reload swaps in a new
@@ -165,9 +174,11 @@
             }
 
         }, new Response.ErrorListener() {
-            // Network and HTTP errors show the same NoInternet message as a parse failure.
+            // Network and HTTP errors show the same NoInternet message as a parse failure and
+            // hide the progress bar too; the lists from the last good load stay as they are.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pro.setVisibility(View.GONE);
                 Toast.makeText(Comments.this, R.string.NoInternet, Toast.LENGTH_SHORT).show();
             }
         });
